StorySimilarCardWithMedia decides some parts of its look several times over. The choice between the viewed and unviewed color is written out in full for the title, the date line, the source count and the menu icon. The check for whether graphics are allowed is made once for the blur and again for the warning overlay. Anyone who changes one copy can easily miss another, which leaves a half-dimmed card or a blurred image without its warning. Each decision should be made in a single place, and the card should look and behave exactly as it does today.

The card has two display decisions that depend on the story. The first is whether the content is drawn in the viewed or the unviewed color, and the second is whether the thumbnail may be shown unblurred. Both have a clear answer for a given composition, yet the code derives each answer again wherever it is needed. That is the whole problem: nothing is wrong on screen today, but the consistency of the card rests on several copies staying identical.

The color decision starts well, because isViewed is computed once near the top. After that, however, the same colorResource call with the same condition between textColorViewed and background appears four times: in the title, in the date line, in the source count and in the tint of the menu icon. If someone gives viewed stories a different color and misses one of these, that element keeps the old color while the rest of the card changes. The compiler has no way to notice this.

The graphics decision is repeated in a more delicate way. The blur modifier calls item.isGraphicsEnabled with environment?.graphicsContentHelper, and the condition around the overlay makes the same call again in negated form. The existing comment even says that the second check repeats the first, so that the overlay appears with the blurred image. That agreement is the actual rule, and I want the code to guarantee it, so that the comment no longer has to ask for it.

For the color, I resolve the value once, directly after isViewed, and keep it in a local value named contentColor. All four elements then read that value. I considered a small composable function that takes isViewed and returns the color, but every user of the color is inside this one composable, so a function would only add a second name and four calls to it. A local value is the smallest thing that removes the repetition, and it follows the pattern that isViewed already sets.

I also considered wrapping the three Text calls in a shared helper. They do have the color in common, but their font sizes are 18.sp, 12.sp and 14.sp, and each has its own modifier. A helper would therefore need a parameter for nearly everything and would mostly forward arguments to Text. The menu icon could not use it at all, since it needs a ColorFilter, so the color would still have to be available outside the helper. Sharing the color alone covers all four cases.

For the graphics check, I store the result in graphicsEnabled just before the AsyncImage call. The blur picks 0.dp or 10.dp from it, and the overlay condition becomes its negation. I could put this value at the top next to isViewed, but only the thumbnail and its overlay use it. Keeping it beside them means that isGraphicsEnabled is still not called when there is no thumbnail to draw, just as today.

A viewed story shows that the colors do not change. With isViewed true, the present lines pass textColorViewed to colorResource four separate times, and the title, date line, source count and icon tint all get that color. With the new lines, contentColor resolves textColorViewed once and the same four elements receive it. With isViewed false, both versions give background in all four places. The saturation matrix keeps reading isViewed directly, because it needs 0f or 1f and not a color.

The graphics case works out the same way. If isGraphicsEnabled returns false, the present code blurs by 10.dp, calls the function a second time, gets false again and draws the overlay. The new code calls it once, stores false, blurs by 10.dp and draws the overlay. If it returns true, both versions use 0.dp and skip the overlay. The only difference would arise if the answer changed between the two calls within one composition, and then the single call is the better behavior, since blur and overlay can no longer disagree.

Recomposition deserves a thought, because moving a read can change what gets redrawn. Column, Row and Box are inline composables, so a value read inside them belongs to the same restart scope as the card body. Resolving the color at the top and the graphics flag inside the Box therefore does not move either read to another scope. The color is still resolved during composition, so a switch between light and dark mode should reach it as before.

Two comments have to follow the code. The one above isViewed speaks of each color choice below, and there is now only one, so it should name contentColor. The one above the overlay says that the check is repeated, which stops being true. A test worth having would compose the card with a viewed and an unviewed story and compare the four colors, and would check that the warning text is present exactly when graphics are disabled for the story.

@@ -79,9 +79,14 @@
     val hideViewed = environment?.preferences?.isHideReadStoriesEnabled == true &&
         environment?.featureStorage?.getFeature("filterViewed")?.enabled == true
 
-    // Computed once per composition, then reused by the saturation matrix and by each viewed or
-    // unviewed color choice below.
+    // Computed once per composition, then reused by the saturation matrix and by contentColor.
     val isViewed = item.isViewed(hideViewed)
+
+    // The title, the date line, the source count and the menu icon all share this color, so they
+    // switch together when the story is viewed.
+    val contentColor = colorResource(
+        if (isViewed) AppResources.color.textColorViewed else AppResources.color.background
+    )
 
     Column(
         modifier = Modifier
@@ -155,6 +160,11 @@
                             setToSaturation(if (isViewed) 0f else 1f)
                         }
 
+                        // Checked once for both the blur and the warning overlay, so the two can
+                        // never disagree.
+                        val graphicsEnabled =
+                            item.isGraphicsEnabled(environment?.graphicsContentHelper)
+
                         // brandColor_66 fills the 152dp square behind the image wherever
                         // FillHeight leaves gaps or before loading finishes, and the blur radius
                         // is 10dp whenever isGraphicsEnabled returns false.
@@ -165,18 +175,14 @@
                                 .width(152.dp)
                                 .height(152.dp)
                                 .background(color = colorResource(AppResources.color.brandColor_66))
-                                .blur(if (item.isGraphicsEnabled(environment?.graphicsContentHelper)) 0.dp else 10.dp),
+                                .blur(if (graphicsEnabled) 0.dp else 10.dp),
                             contentScale = ContentScale.FillHeight,
                             colorFilter = ColorFilter.colorMatrix(colorMatrix)
                         )
 
-                        // This repeats the check that sets the blur, so the overlay appears with
-                        // the blurred image, and the Box draws the overlay on top of the image at
-                        // TopStart.
-                        if (!item.isGraphicsEnabled(
-                                environment?.graphicsContentHelper
-                            )
-                        ) {
+                        // The overlay appears exactly when the image is blurred, and the Box draws
+                        // it on top of the image at TopStart.
+                        if (!graphicsEnabled) {
                             ConstraintLayout(
                                 modifier = Modifier
                                     .width(152.dp)
@@ -252,9 +258,7 @@
                     Text(
                         text = item.title,
                         modifier = Modifier.padding(8.dp, 4.dp, 8.dp, 0.dp),
-                        color = colorResource(
-                            if (isViewed) AppResources.color.textColorViewed else AppResources.color.background
-                        ),
+                        color = contentColor,
                         fontSize = 18.sp,
                         fontFamily = FontFamily(Font(AppResources.font.universal_sans_680)),
                         textAlign = TextAlign.Start,
@@ -276,9 +280,7 @@
                         modifier = Modifier
                             .padding(8.dp, 0.dp, 8.dp, 0.dp)
                             .wrapContentWidth(Alignment.Start),
-                        color = colorResource(
-                            if (isViewed) AppResources.color.textColorViewed else AppResources.color.background
-                        ),
+                        color = contentColor,
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(AppResources.font.universal_sans_480))
                     )
@@ -306,9 +308,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(0.dp, 0.dp, 12.dp, 0.dp),
-                color = colorResource(
-                    if (isViewed) AppResources.color.textColorViewed else AppResources.color.background
-                ),
+                color = contentColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(AppResources.font.universal_sans_680))
             )
@@ -328,9 +328,7 @@
                         // is null.
                         actions?.showBottomMenuDialog(item)
                     },
-                colorFilter = ColorFilter.tint(color = colorResource(
-                    if (isViewed) AppResources.color.textColorViewed else AppResources.color.background
-                ))
+                colorFilter = ColorFilter.tint(color = contentColor)
             )
         }
     }
